The tree-and-list coordination in the check item fragment repeats itself. Choosing the root and choosing a category each run the same four statements to empty and hide the issue list. The sort dispatch in refreshIssues has separate, identical branches for roles 1 and 3. Simplify both so the two selection cases and the two status-sorted roles cannot drift apart. Behaviour must stay exactly as it is today.

Today onRootSelected and onCategorySelected in the tree listener both reset issueListAdapter, hide issueRecyclerView, assign categoryKey and clear checkItemKey. The only difference is that the category callback stores the key it receives, while the root callback stores null. Because of that copy, a future change, such as also resetting scroll position, would have to be made in both places, and only one might get it. I want a single private method on the fragment that takes the category key to remember, empties and hides the list, and clears the check item key. The root callback passes null and the category callback passes its argument. The method lives on the outer class, so inside the anonymous listener it writes the fragment's fields directly. The awkward CheckItemListFragment.this.checkItemKey qualifier is then only needed in onCheckItemSelected, which I leave alone because it shows the list and refreshes, which is a different job. The explanatory comment about emptying and hiding moves onto the new method, where it still holds.

In refreshIssues the nesting is also heavier than it needs to be. The whole sort dispatch sits inside a positive test on the two keys, with the rebuild branch dangling in a trailing else. Inside the "CARE" branch, roles 1 and 3 each get their own else-if that calls refreshSortedByStatus with the same condition. I invert the outer test into an early return: when both keys are empty, the method calls initCategoryTree and returns. The two status branches become one condition, userRole == 1 || userRole == 3. I keep the early return after the condition is built and getTagType is read, so the calls to the activity happen in the same order as now. I also keep checkTab.equals("CARE") rather than switching to a constant-first comparison, because that would quietly change what a null tab does.

Take a user with role 3 on the "CARE" tab who picks check item "k1". Today the key test passes, the tab matches "CARE", role 2 fails, role 1 fails, role 3 matches, and refreshSortedByStatus runs with checkItemKey "k1". Under the new lines the early return is skipped, role 2 fails, the combined role test matches, and the same call runs. With nothing selected, as after CheckActivity calls bindSync and then refreshIssues, categoryTreeLayout.refresh runs first, both keys are empty, and initCategoryTree rebuilds the tree. That holds before and after. A role outside 1 to 3 on "CARE" still loads nothing, and any tab other than "CARE" or "DYNAMIC" still loads nothing.

userRole comes from getInt, so it is never null, and the unboxing in the combined comparison is as safe as the current separate ones. The existing comment about checkItemKey possibly being null with only categoryKey set stays accurate, because a category selection still reaches the sort dispatch.

A test should check three things. Selecting the root and then a category leaves the list hidden and empty with the right key state. Each role and tab pair calls the same refreshSorted method as today. A refresh with both keys cleared rebuilds the tree and hides the list.

@@ -130,6 +130,17 @@
         initCategoryTree();
     }
 
+    /**
+     * Choosing the root or a category empties and hides the list, because issues are only listed
+     * for a single check item. The root passes null as the category key.
+     */
+    private void clearIssueSelection(String selectedCategoryKey) {
+        issueListAdapter.reset();
+        issueRecyclerView.setVisibility(View.GONE);
+        categoryKey = selectedCategoryKey;
+        checkItemKey = null;
+    }
+
     private void initCategoryTree() {
         // The tree gets the categories of the task's project plus the activity's current filter
         // condition.
@@ -139,20 +150,12 @@
         categoryTreeLayout.setData(task, categoryList, issueFilterCondition, new CategoryTreeLayout.CategoryTreeListener() {
             @Override
             public void onRootSelected() {
-                // Choosing the root or a category empties and hides the list, because issues are
-                // only listed for a single check item.
-                issueListAdapter.reset();
-                issueRecyclerView.setVisibility(View.GONE);
-                categoryKey = null;
-                checkItemKey = null;
+                clearIssueSelection(null);
             }
 
             @Override
             public void onCategorySelected(String categoryKey) {
-                issueListAdapter.reset();
-                issueRecyclerView.setVisibility(View.GONE);
-                CheckItemListFragment.this.categoryKey = categoryKey;
-                checkItemKey = null;
+                clearIssueSelection(categoryKey);
             }
 
             @Override
@@ -191,23 +194,21 @@
         // with a null check item key on the condition.
         issueFilterCondition.setCheckItemKey(checkItemKey);
         String checkTab = checkActivity.getTagType();
+        if (TextUtils.isEmpty(categoryKey) && TextUtils.isEmpty(checkItemKey)) {
+            // nothing is selected in the tree, so the tree is rebuilt instead of listing issues
+            initCategoryTree();
+            return;
+        }
         // On "CARE", role 2 sorts by plan end and roles 1 and 3 by status; "DYNAMIC" sorts by
         // update time for every role; any other tab loads nothing.
-        if (!TextUtils.isEmpty(categoryKey) || !TextUtils.isEmpty(checkItemKey)) {
-            if (checkTab.equals("CARE")) {
-                if (userRole == 2) {
-                    refreshSortedByPlanEnd(issueFilterCondition);
-                } else if (userRole == 1) {
-                    refreshSortedByStatus(issueFilterCondition);
-                } else if (userRole == 3) {
-                    refreshSortedByStatus(issueFilterCondition);
-                }
-            } else if (checkTab.equals("DYNAMIC")) {
-                refreshSortedByUpdateTime(issueFilterCondition);
-            }
-        } else {
-            // nothing is selected in the tree, so the tree is rebuilt instead of listing issues
-            initCategoryTree();
+        if (checkTab.equals("CARE")) {
+            if (userRole == 2) {
+                refreshSortedByPlanEnd(issueFilterCondition);
+            } else if (userRole == 1 || userRole == 3) {
+                refreshSortedByStatus(issueFilterCondition);
+            }
+        } else if (checkTab.equals("DYNAMIC")) {
+            refreshSortedByUpdateTime(issueFilterCondition);
         }
     }
 
